The person query response keeps its total, face image size, birthday, status and error code only as text. Anyone who needs a number has to parse it and handle missing or malformed text themselves. Nor is there help for deciding whether another page should be fetched, which records on a page carry a failure code, or whether a person has a type or repository at all. Let callers ask the response beans these questions directly, with a result they choose when a number cannot be read. The existing text getters, fields and setters must behave as they do now.

The beans carry the service's answer faithfully, but they stop at the text. getTotalCount returns a String, and its own comment tells callers to parse it and to cope with null or non-numeric values. getBirthday, getStatus and getErrorCode do the same, each with a comment that hands the interpretation over. The knowledge sits in comments, and every caller has to turn it into code again.

The cost shows with a small input. With a totalCount of "25", a caller using Integer.parseInt gets 25 and all is well. With an empty string or null, the same call throws NumberFormatException, and one odd value from the service breaks a screen that might only want to show a number. After the change, totalCountValue(0) gives 25 for the first input and 0 for the other two.

I keep the stored fields as String. Turning totalCount or errorCode into numeric fields would look tidier, but it would change what the JSON binding has to accept and would break code that reads the public fields. Callers in the program do read pageData straight from the data object and loop over it. So the new readings sit beside the existing getters and parse on demand, and the text stays the only state.

The readings take an explicit fallback. Returning a boxed Long with null for unreadable text would only move the problem, because an unboxing would fail just as abruptly. Throwing would repeat what callers face today. With a fallback, the caller states what an unreadable value means in its own context: zero for a label, or minus one when it needs to tell unknown apart from none.

Not every number follows the same rules, so I use three small helpers. parseNumber trims the text and accepts any long. parseCount also rejects negatives, because a total or an image size below zero has no sensible meaning. parseCode narrows to int, and returns the fallback when the value does not fit instead of silently wrapping it.

Birthday is the reason that parseCount cannot serve everywhere. It is a timestamp, and someone born before 1970 legitimately has a negative one. For a birthday of "-86400", birthdayValue(0) must give -86400 and not 0. The bean also does not record the unit, so I return the number as it stands and say so in the comment, leaving any conversion to a caller that knows the unit.

The total is mostly useful for paging, so a page should be able to say whether it is worth asking for another. hasMoreAfter takes the number of records that the caller read before this page and adds the size of this page. With a total of "25" and ten records on the page, hasMoreAfter(10) compares 20 with 25 and answers true. On the last page of five, hasMoreAfter(20) compares 25 with 25 and answers false.

Two cases need care here. An empty or null page always answers false, even when the total claims more, because a total that shrinks or is wrong during paging would otherwise keep a loop running for ever. When the total cannot be read and the page has records, the answer is true, so a loop goes on until it meets an empty page. That costs at most one extra request and drops no records.

The error code deserves more than a number. The comment in its getter says that success is the text "200" and warns against comparing strings by reference. I put that rule into hasFailureCode, which answers false for null, blank or 200 and true for anything else. A code such as "E12" cannot be parsed but is certainly not 200, so it counts as a failure. Internally the fallback there is -1, which can never be mistaken for success.

This check looks at errorCode alone, while the field is documented as meaningful only when the status is a failure. I considered combining it with status, but the bean only refers to NetSDK_EM_FR_PURE_STATE and holds none of its values, so a guess here would be worse than a clear limit. Whether the service ever sends a code such as "0" for a record that has not failed still has to be checked. The comment tells the reader that status decides whether the code applies.

On top of that, personsWithFailureCode collects the matching records of a page in page order. It returns a new list, unlike getPageData, so a caller can sort or trim the result without touching the bean. The records inside are the same objects, and null elements are skipped. An absent page gives an empty list, which saves the caller one more check.

The person type and repository identifiers raise the same kind of question in a simpler form. The comment on getPersonTypeId says that callers have to check for both null and an empty string when the type is absent. hasPersonType and hasRepository answer that in one place. They also treat whitespace as absent, since an identifier of only spaces cannot name anything.

I avoid get and is prefixes for the new methods. A binder that discovers properties through getters would otherwise start writing extra values into its output, and an overloaded setter could confuse it as well. One side effect remains: the beans are Serializable, and adding public methods changes the default serialVersionUID unless one is declared. These responses are probably only passed around within one build of the app, but whether any are kept on disk across versions still has to be checked.

Tests should pin down the boundaries rather than the happy path alone. For counts that means "25", " 25 ", null, empty, "abc" and "-1". Birthday needs a negative value that survives, and status a number beyond the int range that yields the fallback. Paging needs the exact end, an empty page with a larger total, and a full page with an unreadable total. For error codes, null, "200", "500" and "E12" cover the rule, and a check that getErrorCode still returns the original text guards the existing contract.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,8 +109,67 @@
 
     }
     /**
+     * 错误码中代表成功的值.
+     */
+    private static final int ERROR_CODE_SUCCESS = 200;
+
+    /**
+     * 文本是否为空(null、空串或仅含空白).
+     *
+     * @param text 文本
+     * @return boolean 是否为空
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 将文本解析为数值，允许负数.
+     *
+     * @param text 文本
+     * @param fallback 无法解析时的返回值
+     * @return long 数值
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 将文本解析为数量，负数视为无法解析.
+     *
+     * @param text 文本
+     * @param fallback 无法解析时的返回值
+     * @return long 数量
+     */
+    private static long parseCount(String text, long fallback) {
+        long value = parseNumber(text, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * 将文本解析为状态码或错误码，超出int范围视为无法解析.
+     *
+     * @param text 文本
+     * @param fallback 无法解析时的返回值
+     * @return int 状态码或错误码
+     */
+    private static int parseCode(String text, int fallback) {
+        long value = parseNumber(text, fallback);
+        // A plain cast would wrap a value that is too large into an unrelated code.
+        return value == (int) value ? (int) value : fallback;
+    }
+
+    /**
      * One page of the person query. totalCount and pageData are separate fields, and nothing here
-     * keeps pageData.size() in step with totalCount.
+     * keeps pageData.size() in step with totalCount. hasMoreAfter compares the two for callers that
+     * read page by page.
      */
     public static class DataBean implements Serializable {
         //查询的结果总数
@@ -123,9 +183,18 @@
          * @return String 查询的结果总数
          */
         public String getTotalCount() {
-            // totalCount is held as text. Callers parse it themselves, for example
-            // Integer.parseInt("25") gives 25, and must handle null or non-numeric text.
+            // totalCount is held as text and may be null or non-numeric. totalCountValue reads it
+            // as a number, for example 25 for "25".
             return totalCount;
+        }
+        /**
+         * 查询的结果总数(数值).
+         *
+         * @param fallback 总数为空、非数字或为负数时的返回值
+         * @return long 查询的结果总数
+         */
+        public long totalCountValue(long fallback) {
+            return parseCount(totalCount, fallback);
         }
         /**
          * 列表数据.
@@ -136,6 +205,44 @@
             // Returns the stored list itself, or null when none was set, so edits to the result
             // change this bean.
             return pageData;
+        }
+        /**
+         * 本页之后是否还有数据.
+         *
+         * @param loadedBefore 本页之前已读取的记录数
+         * @return boolean 是否需要继续查询下一页
+         */
+        public boolean hasMoreAfter(long loadedBefore) {
+            // An empty page ends the query even if totalCount claims more, so that a wrong or
+            // outdated total cannot keep a paging loop running.
+            if (pageData == null || pageData.isEmpty()) {
+                return false;
+            }
+            long total = totalCountValue(-1);
+            if (total < 0) {
+                // The total is unknown, so the caller goes on until it meets an empty page.
+                return true;
+            }
+            return loadedBefore + pageData.size() < total;
+        }
+        /**
+         * 本页中带有失败错误码的人员，保持原有顺序.
+         *
+         * @return {@link PageDataBean} 人员列表，没有时为空列表
+         */
+        public List<PageDataBean> personsWithFailureCode() {
+            // Always a new list, so edits to the result leave pageData alone. The records in it
+            // are the same objects.
+            List<PageDataBean> result = new ArrayList<PageDataBean>();
+            if (pageData == null) {
+                return result;
+            }
+            for (PageDataBean person : pageData) {
+                if (person != null && person.hasFailureCode()) {
+                    result.add(person);
+                }
+            }
+            return result;
         }
         /**
          * 设置查询的结果总数.
@@ -212,7 +319,9 @@
         }
         /**
          * One person record. Every attribute, including numeric-looking ones such as birthday,
-         * faceImageSize and errorCode, is held as a String and passed through unconverted.
+         * faceImageSize and errorCode, is held as a String, and its getter and setter pass it
+         * through unconverted. The methods ending in Value parse that text on each call and never
+         * change it.
          */
         public static class PageDataBean implements Serializable {
             //人员ID，自动进行UUID
@@ -277,8 +386,18 @@
              */
             public String getBirthday() {
                 // The timestamp stays as text. No unit or time-zone conversion happens in this
-                // class.
+                // class, and birthdayValue only parses the number.
                 return birthday;
+            }
+            /**
+             * 生日，时间戳(数值)，单位与原始文本一致.
+             *
+             * @param fallback 生日为空或非数字时的返回值
+             * @return long 生日
+             */
+            public long birthdayValue(long fallback) {
+                // Negative values are kept, because they stand for dates before 1970.
+                return parseNumber(birthday, fallback);
             }
             /**
              * 国籍.
@@ -306,14 +425,31 @@
                 return faceImageSize;
             }
             /**
+             * 人脸图片大小(数值)，单位与原始文本一致.
+             *
+             * @param fallback 大小为空、非数字或为负数时的返回值
+             * @return long 人脸图片大小
+             */
+            public long faceImageSizeValue(long fallback) {
+                return parseCount(faceImageSize, fallback);
+            }
+            /**
              * 人员类型ID，人员类型不存在时，该字段为空。.
              *
              * @return String 人员类型ID
              */
             public String getPersonTypeId() {
-                // Nothing here turns null into an empty string or the reverse, so callers check
-                // for both when the person type is absent.
+                // Nothing here turns null into an empty string or the reverse. hasPersonType
+                // covers both when the person type is absent.
                 return personTypeId;
+            }
+            /**
+             * 人员类型是否存在.
+             *
+             * @return boolean 人员类型ID不为空时返回true
+             */
+            public boolean hasPersonType() {
+                return !isBlank(personTypeId);
             }
             /**
              * 人员类型名称，人员类型不存在时，该字段为空。.
@@ -339,6 +475,14 @@
             public String getRepositoryId() {
                 return repositoryId;
             }
+            /**
+             * 底库是否存在.
+             *
+             * @return boolean 底库ID不为空时返回true
+             */
+            public boolean hasRepository() {
+                return !isBlank(repositoryId);
+            }
 
             /**
              * 底库名称.
@@ -354,19 +498,52 @@
              * @return String 状态
              */
             public String getStatus() {
-                // Held as raw text. Mapping it to the referenced state codes is left to the
-                // caller.
+                // Held as raw text. statusValue gives the number, and mapping it to the referenced
+                // state codes is left to the caller.
                 return status;
             }
             /**
+             * 状态(数值)，参考：NetSDK_EM_FR_PURE_STATE.
+             *
+             * @param fallback 状态为空、非数字或超出int范围时的返回值
+             * @return int 状态
+             */
+            public int statusValue(int fallback) {
+                return parseCode(status, fallback);
+            }
+            /**
              * 错误码，状态失败时有效 (200代表成功).
              *
              * @return String 错误码
              */
             public String getErrorCode() {
-                // Because errorCode is a String, success is the text "200". Compare with
-                // "200".equals(errorCode), since == on strings compares references.
+                // Because errorCode is a String, success is the text "200". Use hasFailureCode to
+                // test it, since == on strings compares references.
                 return errorCode;
+            }
+            /**
+             * 错误码(数值)，状态失败时有效 (200代表成功).
+             *
+             * @param fallback 错误码为空、非数字或超出int范围时的返回值
+             * @return int 错误码
+             */
+            public int errorCodeValue(int fallback) {
+                return parseCode(errorCode, fallback);
+            }
+            /**
+             * 是否带有失败错误码.
+             *
+             * @return boolean 错误码不为空且不是200时返回true
+             */
+            public boolean hasFailureCode() {
+                // Looks at errorCode alone. Whether the code applies to the record is decided by
+                // status, which the caller has to map.
+                if (isBlank(errorCode)) {
+                    return false;
+                }
+                // Text that is not a number cannot mean success, so it falls back to -1 and counts
+                // as a failure.
+                return errorCodeValue(-1) != ERROR_CODE_SUCCESS;
             }
 
 
